While a row is swiped open, its underlay buttons fire on touches that are not taps. Scrolling the list and lifting the finger where a button is drawn runs that button's action. So does a gesture that the system cancels, or a second finger landing while the first rests on a button. A user can trigger an action on a row without ever choosing it.

A button should act only on a real tap, one that starts and ends on that same button without becoming a scroll. Every other finished or interrupted touch should still close the open row immediately, as today.

The listener that watches touches while a row is open splits them into two groups. ACTION_MOVE and ACTION_DOWN return false and are forgotten, and every other action goes to closeSwipe(e). closeSwipe looks up the buttons for swipedPosition and calls onClick on each one whose bounds contain event.x and event.y. It then queues the row, sets swipedPosition to -1 and redraws at once, because the event is not null.

So the decision to click rests on a single point, the coordinates of the event that closes the row. Nothing records where the gesture began or how far it travelled. The else branch also does not distinguish ACTION_UP from ACTION_CANCEL or from a second pointer going down, so an interrupted gesture gets the same hit test as a finished one.

Take a button whose bounds run from 780 to 1080 horizontally and from 600 to 760 vertically. The finger goes down at (900, 300), drags to (900, 690) and lifts. Today the down and the moves return false, the up event reaches closeSwipe, the bounds contain (900, 690), and onClick runs. The user meant to scroll. RecyclerView keeps offering events to item touch listeners while it scrolls, so the up event does arrive here.

My first idea is to remember which button the down event hits and to click only if the up event hits the same one. That fixes the example above, since (900, 300) hits no button. It does not fix a scroll that starts on a button. If the finger goes down at (900, 700) and drags to (900, 400), the list moves with it, and the button is probably redrawn under the finger. Both ends then match the same button although the gesture was a scroll.

The distance therefore has to count as well. ViewConfiguration supplies scaledTouchSlop, the platform's own threshold between a tap and a drag, and I compare each axis against it separately, as RecyclerView does by default when it decides to start scrolling. With a slop of 16 pixels, the drag from 700 to 400 goes far beyond it. Once a move passes the slop, the press is forgotten for the rest of the gesture, so returning to the starting point does not revive it.

An ordinary tap must keep working. With the same bounds, a down at (900, 700) records index 0 if this is the first button. An up at (903, 704) is 3 and 4 pixels away, inside the slop, and hits index 0 again. The click runs and the row closes, exactly as it does now. There is no time limit in the check, so a long press that stays in place still clicks on release.

I remember the button by its index in the list and not by reference. The button objects are probably rebuilt whenever the row is drawn, so a reference taken on the down event could differ from the object found on the up event even though the same button is on screen. The index survives that as long as the subclass returns its buttons in a stable order, which I would expect for one row during one gesture.

I considered putting the tap check inside closeSwipe itself. That function is public and its parameter already has a meaning: an event clicks whatever lies under it, and null closes without clicking. ActivitiesFragment calls it with null, and a caller passing its own event would suddenly depend on private gesture state. I prefer to leave closeSwipe with its present behaviour and give the listener its own path, closeOnTouch, which clicks only for a tap. Both share the code that queues the row, clears swipedPosition, removes the listener and asks for the redraw.

The shared step must not check swipedPosition again and report failure. A click handler may well call closeSwipe(null) itself, and today the outer call still returns true afterwards, so RecyclerView intercepts the gesture. Both entry points therefore check for an open row before the click and return true after closing. In the reentrant case swipedPosition is already -1 by then, and PendingPositions.addUnique ignores that value, just as it does now.

The remembered press also needs clear limits. Closing the row resets it, so nothing carries over to the next row that opens. Opening a row in onSwiped resets it too. This matters when a finger goes down on the button of one open row while another row is just completing its swipe. swipedPosition then changes in the middle of the gesture, and index 0 would refer to a button of a different row. If the up event lands just across the border between the two rows, inside the slop, it could otherwise pass as a tap. After the reset it only closes the row.

The same reset covers a listener that is registered while a finger is already down. The listener never sees that down event, so no press is recorded, and the up event closes the row without a click. I think that is the right result, because nothing shows that the finger ever landed on a button of the open row.

Interrupted gestures follow from the tap check, which accepts only ACTION_UP. ACTION_CANCEL and a second pointer going down still reach the else branch and still close the row with an immediate redraw, but no onClick runs. Sliding from one button to its neighbour also stops clicking the neighbour, because the indices differ even when the distance stays within the slop. The value returned to RecyclerView does not change: false for down and move, and true whenever an open row was closed.

The hit test itself stays as it is. A button without bounds still never matches, and closeSwipe still calls every button that contains the point rather than the first one only. I move the bounds check into one small helper so that recording the press and performing the click cannot disagree about what counts as a hit. The comment at the top of the file says that the listener calls closeSwipe, which clicks any button under the touch, so it has to describe the tap rule instead.

A test should drive the listener with MotionEvent sequences and a button with fixed bounds. A tap on the button clicks once and closes the row. These sequences close the row without a click: a down outside the button with an up on it, a move beyond the slop that returns to the start, a down on one button with an up on the next, a cancel over the button, and a second pointer while the first rests on the button. One more case should open another row between the down and the up and expect no click. Finally, calling closeSwipe directly with an event over a button should still click, which pins the behaviour other code may rely on.

@@ -3,8 +3,9 @@
  * passing itemSwipeCondition. It draws the subclass's underlay buttons in the space the swipe
  * reveals. At most one row stays open, tracked by swipedPosition. Positions that must close are
  * queued in pendingPositions and redrawn with notifyItemChanged, either at once or after 300 ms.
- * While a row is open, scrollListener watches touches and calls closeSwipe, which first clicks any
- * button under the touch.
+ * While a row is open, scrollListener watches touches and closes the row when one ends or is
+ * interrupted. It clicks a button only for a tap, meaning a touch that starts and ends on the same
+ * button without moving beyond the touch slop.
  */
 package pl.melvozo.farmadroid.listener.swipe
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.swipe.SwipeUnderlay
@@ -49,6 +51,18 @@
     val pendingPositions = PendingPositions()
 
     var lastSwipeTime: Long = 0
+
+    /**
+     * Index of the open row's button that the current touch started on. Null when it started
+     * elsewhere or can no longer become a tap.
+     */
+    private var pressedButtonIndex: Int? = null
+    private var pressedX = 0F
+    private var pressedY = 0F
+
+    private val touchSlop by lazy {
+        ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+    }
 
     /**
      * The same 300 ms that notifyPendingPositions uses for its delayed redraws.
@@ -134,6 +148,8 @@
             pendingPositions.addUnique(swipedPosition)
         }
         swipedPosition = abstractPosition
+        // A touch that started before this row opened must not click one of its buttons.
+        pressedButtonIndex = null
 
         Logger2.logInfo(
             TAG,
@@ -171,23 +187,65 @@
      */
     fun closeSwipe(event: MotionEvent?): Boolean {
         if (swipedPosition < 0) return false
-        event?.let {
-            underlayButtonsByPosition[swipedPosition]?.forEach { button ->
-                val buttonRectF = button.bounds
-                if (buttonRectF != null && buttonRectF.contains(event.x, event.y)) {
-                    button.clickListener.onClick(button.position)
-                }
-            }
-        }
-
+        event?.let { clickButtonsAt(it) }
+        closeOpenRow(event != null)
+
+        return true
+    }
+
+    /**
+     * Closes the open row for a touch that ended or was interrupted, and clicks the button under
+     * it only when the touch was a tap. Returns false when no row is open.
+     */
+    private fun closeOnTouch(event: MotionEvent): Boolean {
+        if (swipedPosition < 0) return false
+        if (isButtonTap(event)) clickButtonsAt(event)
+        closeOpenRow(true)
+
+        return true
+    }
+
+    private fun closeOpenRow(immediate: Boolean) {
         pendingPositions.addUnique(swipedPosition)
 
         swipedPosition = -1
+        pressedButtonIndex = null
         recyclerView.removeOnItemTouchListener(scrollListener)
 
-        notifyPendingPositions(event != null)
-
-        return true
+        notifyPendingPositions(immediate)
+    }
+
+    private fun clickButtonsAt(event: MotionEvent) {
+        underlayButtonsByPosition[swipedPosition]?.forEach { button ->
+            if (button.isHitBy(event)) {
+                button.clickListener.onClick(button.position)
+            }
+        }
+    }
+
+    private fun isButtonTap(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP &&
+            pressedButtonIndex != null &&
+            !isBeyondTouchSlop(event) &&
+            buttonIndexAt(event) == pressedButtonIndex
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        return abs(event.x - pressedX) > touchSlop || abs(event.y - pressedY) > touchSlop
+    }
+
+    /**
+     * An index stays comparable during a touch even when a redraw recreates the buttons.
+     */
+    private fun buttonIndexAt(event: MotionEvent): Int? {
+        return underlayButtonsByPosition[swipedPosition]
+            ?.indexOfFirst { button -> button.isHitBy(event) }
+            ?.takeIf { it >= 0 }
+    }
+
+    private fun SwipeUnderlay.isHitBy(event: MotionEvent): Boolean {
+        val buttonRectF = bounds
+        return buttonRectF != null && buttonRectF.contains(event.x, event.y)
     }
 
     /**
@@ -221,8 +279,19 @@
             // Returning true when a row was closed makes RecyclerView intercept the gesture, so
             // the rows under it do not receive the touch.
             return when (e.action) {
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> false
-                else -> closeSwipe(e)
+                MotionEvent.ACTION_DOWN -> {
+                    pressedX = e.x
+                    pressedY = e.y
+                    pressedButtonIndex = buttonIndexAt(e)
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // A scroll carries the row along with the finger, so the touch can still be
+                    // over the same button when it ends. Distance rules it out as a tap.
+                    if (isBeyondTouchSlop(e)) pressedButtonIndex = null
+                    false
+                }
+                else -> closeOnTouch(e)
             }
         }
 
